When a plans request fails, the All Plans screen stays in that state even after the device is back online. The fragment already observes connectivity, but it only re-shows the section header, so a user who opens the screen offline keeps looking at the error row. A page that fails further down the list is not requested again on reconnect either.

The screen should recover by itself: once a connection returns, repeat the load that failed, whether the first page or a later one. The list should also regain its normal bottom padding once plans arrive after an error.

The fragment subscribes to connectivity in onViewCreated, and onNetworkChanged receives a Boolean that it does not use. Both going offline and coming back online lead to the same single call, allPlansPresenter.showSectionHeader(). The signal needed for recovery therefore already reaches this class, and what is missing is a reaction to it.

The other half of the gap is in showError. When recyclerAdapter.plans is empty, it removes the bottom padding and shows the network error row. When plans are already listed, it does nothing at all. In neither case does the fragment remember that a load failed, so onNetworkChanged could not tell a reconnect that needs a reload from one that does not. I need a small piece of state that showError sets and that the connectivity callback reads.

The simplest idea is to call loadPlans on every event that reports a connection. I reject it because the observer may well emit the current state right after subscribing, and that would start a second first-page load beside the one onViewCreated has just begun. It would also reload a perfectly good list whenever the network flickers, and since showPlans treats page 0 or 1 as a replacement, a user who has scrolled through several pages would lose them. Hence hasFailedLoad: without a recorded failure, a reconnect does exactly what it does today.

The retry must also know what to repeat. I could decide from whether the list is empty, but a reload for new filters might fail while the old rows are still displayed, and asking for the next page would then append results to the wrong list. Instead I keep isFirstPagePending, which becomes true when the first page is requested and false when showPlans delivers page 0 or 1. If it is still true when the connection returns, retryFailedLoad calls loadFirstPage, and otherwise it calls loadNextPage on the presenter.

For that flag to be reliable, every first-page request in the fragment has to pass through one function. loadFirstPage already exists for the posted refresh, while onViewCreated and onApplyFilters call allPlansPresenter.loadPlans() directly. I route both through loadFirstPage, which still ends in the same presenter call. The flags are assigned before that call, because the presenter could detect a missing connection and invoke showError synchronously. Assigning them afterwards would erase the failure that was just recorded.

Take a user who opens the screen offline. The first load fails, showError runs with an empty list, and the error row appears. When connectivity returns, onNetworkChanged(true) currently re-shows the section header and nothing more, so no plans are requested. With the new code, hasFailedLoad and isFirstPagePending are both true at that point, so the error row is hidden and the first page is requested again. An onNetworkChanged(false) event still only re-shows the header.

Now take a user with page 1 on screen whose request for page 2 fails. The list is not empty, so showError displays nothing, and a reconnect currently has no effect on paging. With the new code showError still displays nothing, but it records the failure. Because page 1 was delivered, isFirstPagePending is false, and the reconnect calls loadNextPage. I assume the presenter repeats the failed page in that situation rather than skipping it. This is worth checking in the presenter, since a later manual request for the next page would depend on the same behaviour.

Duplicate requests are the main risk of an automatic retry. retryFailedLoad clears hasFailedLoad before it asks for anything, so two connected events in a row cause one retry unless the retry itself fails in between. onLoadingStarted clears the flag as well, which covers a user who has already triggered a new load by hand when the connection comes back. A server that keeps failing is asked again only on a further connected event, so there is no loop and no timer to manage.

The padding belongs to the same recovery. showError sets the bottom padding to 0, and showPlans does nothing to put it back, so a list that fills after an error would sit flush with the bottom edge. At density 2 with a 24px status bar, updateLayoutInsets computes 32 + 24 = 56px, showError reduces that to 0, and it stays 0 when plans arrive. I keep the computed value in listBottomPaddingPx and reapply it from showPlans, which gives 56px again. Automatic recovery would otherwise make this leftover much easier to run into.

I restore the padding in showPlans rather than at the moment the retry starts. If the retry fails at once, the error row returns and needs the padding gone, so changing it early would only move the layout back and forth. Reapplying it on each delivered page is harmless, because the value is the one updateLayoutInsets last stored. An empty first page also goes through showPlans, so the footer gets the normal padding too.

None of this affects how the screen is opened. The dashboard activity creates it through newInstance with the originating screen name and implements its interactor interface, and neither of those changes. The new members are private, and the public updateLayoutInsets applies the same padding as before. Hiding the error row is limited to the empty-list case, which mirrors the condition under which showError displays it.

Tests should pin down the decision with a fake presenter. A connected event without a preceding showError must request nothing beyond the initial load, and a disconnected event after showError must request nothing either. A connected event after a failed first page must call loadPlans once, and a second connected event must not call it again while no new failure has been reported. After showPlans with page 1 followed by showError, a connected event must call loadNextPage and not loadPlans. One more check should compare the list's bottom padding after showError and showPlans with the value set by updateLayoutInsets.

@@ -92,6 +92,17 @@
     private var sortSheet: WorkoutFilterSortFragment? = null
     private val handler = UiHandler()
     private var isFirstLoad = true
+
+    // Set by showError and cleared once a new load starts or plans arrive. Read when the
+    // connection returns, to decide whether anything has to be requested again.
+    private var hasFailedLoad = false
+
+    // True from the request for the first page until that page is delivered. Tells a retry which
+    // of the two loads it has to repeat.
+    private var isFirstPagePending = false
+
+    // Bottom padding computed in updateLayoutInsets, kept so it can be restored after an error.
+    private var listBottomPaddingPx = 0
     private var hasActiveFilters = false
     private var lastFilterState: PlanFilterSortState? = null
 
@@ -189,7 +200,29 @@
         recyclerView.post { loadFirstPage() }
     }
 
+    /**
+     * Repeats the load that failed last, if there is one. Does nothing otherwise, so a reconnect
+     * never reloads a list that is already up to date.
+     */
+    private fun retryFailedLoad() {
+        if (!hasFailedLoad) return
+        // Cleared first, so further connectivity events do not repeat the same retry.
+        hasFailedLoad = false
+        if (isFirstPagePending) {
+            // The error row is only ever shown while no plans are listed.
+            if (recyclerAdapter.plans.isEmpty()) {
+                recyclerAdapter.hideNetworkError()
+            }
+            loadFirstPage()
+        } else {
+            allPlansPresenter.loadNextPage()
+        }
+    }
+
     private fun loadFirstPage() {
+        // Assigned before the call, because the presenter may report an error synchronously.
+        hasFailedLoad = false
+        isFirstPagePending = true
         allPlansPresenter.loadPlans()
     }
 
@@ -361,7 +394,7 @@
 
         allFragmentInteractorSetup()
 
-        allPlansPresenter.loadPlans()
+        loadFirstPage()
 
         observeNetwork(object : DisposableObserver<Boolean>() {
             override fun onNext(isNetworkAvailable: Boolean) {
@@ -373,8 +406,12 @@
             override fun onComplete() {}
 
             private fun onNetworkChanged(isConnected: Boolean) {
-                // The connectivity value is ignored; every change re-shows the section header.
+                // Every change re-shows the section header. Only a returning connection repeats a
+                // load that failed.
                 allPlansPresenter.showSectionHeader()
+                if (isConnected) {
+                    retryFailedLoad()
+                }
             }
         })
     }
@@ -424,6 +461,14 @@
      * @param pageNumber The current page number loaded.
      */
     override fun showPlans(planList: List<PlanDetails>, pageNumber: Int) {
+        // Any delivered page ends the failed state and brings back the padding that showError
+        // removed.
+        hasFailedLoad = false
+        if (pageNumber <= 1) {
+            isFirstPagePending = false
+        }
+        applyListBottomPadding()
+
         // An empty page shows the footer and keeps the rows already shown. A page number of 0 or 1
         // replaces the list, and any later page appends to it.
         if (planList.isEmpty()) {
@@ -464,7 +509,7 @@
     }
 
     override fun onApplyFilters() {
-        allPlansPresenter.loadPlans()
+        loadFirstPage()
     }
 
     override fun onDismissed() {
@@ -556,16 +601,20 @@
     }
 
     override fun onLoadingStarted() {
+        // A load is already on its way, so a reconnect must not start another one.
+        hasFailedLoad = false
         recyclerAdapter.showProgress()
     }
 
     /**
-     * Shows the network error row when no plans are displayed.
+     * Shows the network error row when no plans are displayed. In every case the failure is
+     * remembered, so the load can be repeated once the connection returns.
      */
     override fun showError() {
+        hasFailedLoad = true
         if (recyclerAdapter.plans.isEmpty()) {
-            // Removes the bottom padding set in updateLayoutInsets while the error row is shown.
-            // The error row appears only when no plans are listed.
+            // Removes the bottom padding set in updateLayoutInsets while the error row is shown;
+            // showPlans restores it. The error row appears only when no plans are listed.
             recyclerView.setPadding(0, 0, 0, 0)
             recyclerAdapter.showNetworkError()
         }
@@ -631,7 +680,14 @@
         collapsingToolbar.setScrimVisibleHeightTrigger(triggerPx.toInt())
 
         // For example, at density 2 with a 24px status bar: 32 + 24 = 56px of bottom padding.
-        val paddingBottom = DensityUtils.dpToPx(16f).toInt() + statusBarHeightPx
-        recyclerView.setPadding(0, 0, 0, paddingBottom)
+        listBottomPaddingPx = DensityUtils.dpToPx(16f).toInt() + statusBarHeightPx
+        applyListBottomPadding()
+    }
+
+    /**
+     * Applies the bottom padding last computed in updateLayoutInsets to the list.
+     */
+    private fun applyListBottomPadding() {
+        recyclerView.setPadding(0, 0, 0, listBottomPaddingPx)
     }
 }
